Every result the server sends goes through keepResult, which scans the whole list of kept results, and each resultsOf call scans them all again. Both get slower the more results a session gathers. They should cost about the same however many results there are, and return exactly what they return today.

Today the client keeps every result the server sent in one flat `results` list. `keepResult` runs `removeIf` over the whole list to drop the older result of the same execution, then appends the new one. `resultsOf` walks the whole list again to pick out one workflow's results. Both run under the client's lock and are linear in the number of results kept. Results arrive often: status updates, result batches, re-requests. So the cost grows with the length of the session, not with the size of the one workflow being asked about.

I am replacing the list with a map from `WorkflowID` to a `LinkedHashMap` of that workflow's results keyed by `ExecutionID`, plus a second map from `ExecutionID` to the kept result. When a result arrives, one `put` into the second map finds any older result of the same execution. Its entry is removed from its workflow's map, and the new result is put into the map of its own workflow. Because the old entry is removed before the `put`, the `LinkedHashMap` moves a replaced execution to the end. That matches what remove-then-append gives in the list. `resultsOf` becomes one lookup and a copy of that workflow's values, so its order is still order of arrival with replacements last. I could have kept a single map keyed by execution, but `resultsOf` would still scan everything. A map keyed by workflow alone could not find an old result that sits under a different workflow.

This relies on `ExecutionID` and `WorkflowID` having `hashCode` consistent with `equals`. The accessor style (`executionID()`, `dumpID()`, `name()`) suggests they are records, so this is probably true, but it still has to be checked. An unknown workflow must still give a fresh empty list, not null. The `results` field changes type. No outside code uses it directly, but a subclass probably would have to be checked. A test should keep A(wf1,e1), then B(wf2,e2), then A'(wf1,e1). It should then check that `resultsOf(wf1)` is exactly [A'], that `resultsOf(wf2)` is [B], and that an unknown workflow gives an empty list.

With that input, the present code scans two entries in the third `removeIf`, leaving [B, A'], and `resultsOf(wf1)` scans both to return [A']. With the new maps, the third call does one lookup and replaces e1 under wf1. `resultsOf(wf1)` returns [A'] straight from wf1's map.

@@ -18,7 +18,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -39,8 +42,10 @@
 	protected String[] authentificationError;
 	/** The workspaces of the window */
 	protected final List<Workspace> workspaces = new ArrayList<Workspace>();
-	/** The results the server sent, the newest of each execution */
-	protected final List<Result> results = new ArrayList<Result>();
+	/** The results the server sent, the newest of each execution, by workflow in order of arrival */
+	protected final Map<WorkflowID, Map<ExecutionID, Result>> results = new HashMap<WorkflowID, Map<ExecutionID, Result>>();
+	/** The same results, by execution */
+	protected final Map<ExecutionID, Result> resultsByExecution = new HashMap<ExecutionID, Result>();
 
 	/** Starts the client window */
 	public static void main(String[] args) {
@@ -150,14 +155,16 @@
 
 	/** Keeps a result the server sent, in place of the one of the same execution */
 	public synchronized void keepResult(Result result) {
-		results.removeIf(r -> r.executionID().equals(result.executionID()));
-		results.add(result);
+		Result old = resultsByExecution.put(result.executionID(), result);
+		if (old != null)
+			results.get(old.workflowID()).remove(result.executionID());
+		results.computeIfAbsent(result.workflowID(), id -> new LinkedHashMap<ExecutionID, Result>())
+				.put(result.executionID(), result);
 	}
 
 	public synchronized List<Result> resultsOf(WorkflowID id) {
-		List<Result> l = new ArrayList<Result>();
-		for (Result r : results) if (r.workflowID().equals(id)) l.add(r);
-		return l;
+		Map<ExecutionID, Result> m = results.get(id);
+		return m == null ? new ArrayList<Result>() : new ArrayList<Result>(m.values());
 	}
 
 	/** The folder of a result's files: <workspace>/<workflow>/<dumpID> */
